The per-endpoint transmit thread can silently drop work when it shuts down. Once it decides to exit, because the endpoint stopped or should quiesce, any config that was queued after its last pass over the queue is never applied. The same goes for an update request the manager set during that last pass. A config that arrives after the thread has finished is also lost. On exit the thread clears the endpoint's back-reference even if a newer thread has already replaced it. Every queued config should be applied exactly once and in order, however the thread ends.

The thread runs one loop. Each pass first polls the configs queue under its own monitor until it is empty, applying each entry with doHandleConfig. Next it handles a pending update request from the manager thread. Then it either does the timed read and sleep, or it leaves the loop. There are two exits: the quiesce check inside synchronized (endp), and the else branch taken when endp.isRunning() is false. Both set running to false and break. After the loop the only thing left is clearing endp.tx_thread.

The weakness is the gap between the last drain and the break. queueConfig is called from other threads, and the endpoint calls tx_thread.queueConfig(c) whenever it has a thread, so it can add an entry at any moment. Suppose a config lands after the for (;;) loop has polled null but before the break. It stays in the LinkedList for good, because nothing reads that queue once run() returns. The same holds for a config that arrives after run() has fully finished but before the endpoint has stopped using the reference. queueConfig has no idea the consumer is gone, so the add succeeds and nothing ever happens. A config can be what restarts or reconfigures an endpoint, so losing one quietly is a real failure, not a cosmetic one.

Here is an example. Take an endpoint whose isRunning() turns false at time T. The thread drains an empty queue at T, skips the update check because req_send_update is false, and enters the else branch. Meanwhile the manager queues config A. Under the present code the thread logs "stopped, exiting." and returns, and A is never passed to doHandleConfig. Under the new code the thread does one last drain after the loop, finds A, and applies it before it finishes.

Making the final drain race-free takes a little care. A plain second drain after the loop only narrows the window. A config could still slip in after that drain polls null. So the queue needs to know when it is closed. I add a flag that is guarded by the same configs monitor. The final drain polls under the lock, and only when the poll returns null while closing does it set the flag to false, still inside the same synchronized block. Every add that happened before the flag flipped is then guaranteed to be drained. Every later call to queueConfig sees the flag false under the same lock.

What should queueConfig do with a config once the thread is closed? Returning a boolean would not help, because the endpoint ignores the result today and would keep dropping the config. Throwing would break a caller that handled this case fine before. So I apply the config directly on the caller's thread, through the same path the loop uses: doHandleConfig, a warning on a non-empty err_msg, and a printed stack trace on an exception. The queue exists only to move config handling onto the endpoint's thread. Once that thread is gone, doing the work inline is the only way it ever gets done.

Ordering matters too, and this design keeps it. The final drain applies each config completely before it polls the next one. The flag flips only on a poll that returns null, so by then every earlier config has finished. A config applied inline afterwards can therefore never run before, or alongside, one that was queued earlier. I thought about holding the configs lock across the whole final drain, which would also preserve order. But doHandleConfig may take the endpoint's monitor, so holding configs while calling out invites a lock-order problem with any thread that holds endp and queues a config. The poll-then-flip approach never calls out while holding the lock.

To avoid a second copy of the apply-and-warn code, I move that code into a helper and give the drain its own helper with a closing argument. The in-loop drain passes false and behaves exactly as today: poll until null, apply each config, then move on. The local c in run() is no longer needed once the drain has its own method. The update handling also moves into a helper, because the thread now checks it once more on the way out. If the manager set req_send_update while the final pass was deciding to exit, that request is sent now instead of being ignored. Checking the flag and sending still happens on the thread's own timeline, so a request made after that final check still depends on how the endpoint handles a missing thread. That part probably lives on the endpoint side and still has to be checked there.

The last part is the cleanup. The constructor writes endp.tx_thread = this, and the endpoint creates a new L4EndpTxThread(this) when it needs one. A thread that is winding down can therefore find that a successor has already installed itself. Setting the field to null without a check would then cut the endpoint off from a live thread, which probably leads to configs going nowhere or to yet another thread being started. So I clear the field only when it still points at this thread.

The edge cases are these. The final drain runs on both exit paths, because both leave the loop with break and fall through to the code after it. If the queue is already empty at exit, the drain makes a single poll, flips the flag and returns. An exception thrown by doHandleConfig, inside the loop, at exit or inline, is still caught and printed, exactly as in the original catch. err_msg is shared across the thread's calls as before. The inline path uses its own fresh StringBuilder, so it never shares a buffer with the exiting thread.

Everything seen from outside stays the same while the thread is alive. queueConfig still returns void and the constructor still takes the endpoint. The loop's drain, update check, quiesce handling, read and capped sleep happen in the same order as before. The warning text "doHandleConfig had error: " is unchanged. The only new behaviour that callers will notice is that configs queued around or after shutdown are now applied instead of vanishing. A config queued after the thread has finished is applied synchronously on the calling thread.

A test should pin down several things. Use an endpoint that reports not running and record the configs passed to doHandleConfig. First, queue a config while the thread is between its drain and its exit, for example by blocking inside doSendUpdate, and check that the config is applied once. Second, queue a config after run() has returned and check that it is applied on the calling thread. Third, queue several configs around the shutdown and check that they are applied in the order they were queued. Finally, construct a second thread for the same endpoint before the first one finishes, and check that endp.tx_thread still points at the second thread after the first exits.

@@ -11,6 +11,8 @@
     Queue<L4Endp> configs = new LinkedList<L4Endp>();
     L4Endp endp;
     boolean running = true;
+    // Guarded by configs.  Cleared once the thread has drained its queue for the last time.
+    boolean accepting = true;
 
     public L4EndpTxThread(L4Endp ep) {
         endp = ep;
@@ -21,14 +23,60 @@
     public void queueConfig(L4Endp c) {
         // Guarded by the queue's own monitor because configs arrive from other threads.
         synchronized (configs) {
-            configs.add(c);
+            if (accepting) {
+                configs.add(c);
+                return;
+            }
+        }
+        // The thread has already drained its queue for the last time, so nobody would ever
+        // apply this config.  Apply it on the caller's thread rather than dropping it.
+        applyConfig(c, new StringBuilder());
+    }
+
+    private void applyConfig(L4Endp c, StringBuilder err_msg) {
+        try {
+            endp.doHandleConfig(c, err_msg);
+            if (err_msg.length() > 0) {
+                Log.instance().wrn("doHandleConfig had error: " + err_msg.toString());
+                err_msg.setLength(0);
+            }
+        }
+        catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies queued configs until the queue is empty.  When closing, the queue stops accepting
+     * configs in the same step that finds it empty, so every config queued before that point is
+     * applied here, in order, and every later one is applied by queueConfig itself.
+     */
+    private void drainConfigs(StringBuilder err_msg, boolean closing) {
+        for (;;) { // for now, assume not many configs, so don't mind not yielding.
+            L4Endp c = null;
+            synchronized (configs) {
+                c = configs.poll();
+                if (c == null && closing) {
+                    accepting = false;
+                }
+            }
+            if (c == null) {
+                break;
+            }
+            applyConfig(c, err_msg);
+        }
+    }
+
+    private void sendPendingUpdate() {
+        if (endp.req_send_update) {
+            endp.req_send_update = false;
+            endp.doSendUpdate(endp.req_send_update_op_id);
         }
     }
 
     @Override
     public void run() {
         StringBuilder err_msg = new StringBuilder();
-        L4Endp c = null;
 
         Log.instance().dbg("L4EndpTxThread::run(), endp: " + endp.getLoggingID());
 
@@ -36,33 +84,10 @@
             err_msg.setLength(0);
 
             // Accept new configs
-            for (;;) { // for now, assume not many configs, so don't mind not yielding.
-                c = null;
-                synchronized (configs) {
-                    c = configs.poll();
-                }
-                if (c != null) {
-                    try {
-                        endp.doHandleConfig(c, err_msg);
-                        if (err_msg.length() > 0) {
-                            Log.instance().wrn("doHandleConfig had error: " + err_msg.toString());
-                            err_msg.setLength(0);
-                        }
-                    }
-                    catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                }
-                else {
-                    break;
-                }
-            }
+            drainConfigs(err_msg, false);
 
             // Then check for request to send update from mgr-thread
-            if (endp.req_send_update) {
-                endp.req_send_update = false;
-                endp.doSendUpdate(endp.req_send_update_op_id);
-            }
+            sendPendingUpdate();
 
             if (endp.isRunning()) {
                 long now = L4Endp.getCurMs();
@@ -118,8 +143,15 @@
             }
         }
 
-        // And clean up.
-        if (endp != null) {
+        // Apply whatever was queued while we decided to exit, and stop accepting configs so
+        // later ones are applied by queueConfig instead of being left in the queue.
+        drainConfigs(err_msg, true);
+
+        // Send any update the mgr-thread asked for before we exited.
+        sendPendingUpdate();
+
+        // And clean up, unless a newer thread has already taken over this endpoint.
+        if (endp != null && endp.tx_thread == this) {
             endp.tx_thread = null;
         }
     }
